When a date property on the add-member form already has a value, tapping it again opens the date picker on today. Correcting a date by one day means scrolling all the way back. The picker should open on the date the property already holds.

showPropDatePicker writes the picked date into item.inputList as a single yyyy-MM-dd string, but it never reads that value back. The TimePickerBuilder chain sets no starting date, so the wheels fall back to the library's default, which is the current date. Take an item whose inputList is ["1990-05-20"]. Today the picker opens on the current date, and confirming without scrolling replaces 1990-05-20 with today. With the stored date passed to setDate, the wheels start on 20 May 1990, and an immediate confirm writes the same string again.

The item is the right source for the starting date. The function serves whichever item is passed in, so an activity field holding the last picked date would carry one property's date over to another unless it were keyed by item. The value in inputList already belongs to the right property. I move pattern and sdf out of the listener, so that one formatter both reads the stored string and writes the new one, and the two directions cannot drift apart.

The stored value may be absent, because item is nullable and inputList can be null or empty. In those cases selectDate keeps the value from Calendar.getInstance(), so the picker still opens on today. I also don't want a malformed string to break the tap. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so a value such as "42" also leaves the picker on today. That overload needs one import.

The listener still stores a one-element list in the same format and still refreshes both adapters, so the form's data does not change shape. A test should pin down three cases: an item holding "1990-05-20" opens on that day, an item with no input opens on the current date, and an item holding an unparsable string opens on the current date without an exception. It is also worth checking that confirming without scrolling leaves "1990-05-20" in place.

@@ -69,6 +69,7 @@
 import util.LunarUtil
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -398,9 +399,16 @@
         // The picked date is stored as a one-element inputList on the clicked item. Both adapters
         // are refreshed because the item may belong to either list; with a null item nothing is
         // stored, but the lists are still refreshed.
+        val pattern = "yyyy-MM-dd"
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        // The picker opens on the date the item already holds. When the item has no value, or one
+        // that does not parse, it opens on today.
+        val selectDate = Calendar.getInstance().apply {
+            item?.inputList?.firstOrNull()?.let { value ->
+                sdf.parse(value, ParsePosition(0))?.let { time = it }
+            }
+        }
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            val pattern = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             val list = ArrayList<String>().apply {
                 add(sdf.format(date))
             }
@@ -420,6 +428,7 @@
                 .setTextColorCenter(ColorCompat.getColor(this, R.color.black_font_333333))
                 .setOutSideCancelable(false)
                 .setLabel("", "", "", "", "", "")
+                .setDate(selectDate)
                 .build()
         pvTime.show()
     }
